A battery reading accepts NaN or an infinite number in any of its Double fields and keeps it as though it were a real measurement. Code that only checks for null then treats it as a value. Encoding also writes it out, which strict JSON refuses, so one bad number can cost the whole structure. Such a number should count as a missing measurement however the reading is built or decoded: the field is null, it is encoded like any other missing value, and it compares equal to one. Finite numbers, nulls and status must behave as they do now.

The class has one way to say that a measurement is missing, and that is null. Every Double field gets null when its mask bit is clear, and the encoder's test for soc is a plain null check. NaN and the two infinities say the same thing in practice, since no battery has a voltage of infinity, but the constructor does not see it that way. If the bit is set, the argument goes straight into the field, whatever it is.

Two consequences follow. The first is on the reading side. The home overnight content already copes with a null soc, because it produces null itself when there is no data or no battery. A NaN gets past that kind of check and goes on into arithmetic or formatting, where every ordering comparison with it is false and every sum becomes NaN. How each screen then looks would have to be checked, but none of them is likely to want it.

The second is on the writing side. In serialize, soc is written when shouldEncodeElementDefault asks for it or when soc is not null. NaN is not null, so it is handed to encodeNullableSerializableElement with DoubleSerializer. The JSON format of kotlinx.serialization rejects non-finite numbers unless it is configured to allow them, and it does so by throwing. The battery is encoded as an element of EnergyData, so one bad number in one field takes the surrounding object down with it. Which configuration the app uses still has to be checked.

Take a reading built with mask 33, soc NaN and status "idle". Today bit 1 is set, so soc holds NaN; serialize finds it not null and tries to write it. With the check in place soc is null, the test on element 0 fails when defaults are off, and the element is skipped. Status has its own bit, 32, and stays "idle" in both cases. The reading loses the one number that meant nothing and keeps the rest.

A second input shows the decoding path. Suppose a format that permits special values delivers power as positive infinity together with a status, which gives mask 34. The decoder passes that mask and the locals to the constructor. Today power ends up infinite. Afterwards it is null, exactly as if the element had arrived as an explicit null. If power is -1200.5 instead, it is stored as -1200.5 before and after, because a negative number is perfectly finite.

The place for the rule is the constructor. It is the only constructor the class has, and deserialize ends by calling it, so decoded readings and readings built by hand both pass through it. The fields are final, so once the constructor has refused a non-finite value, nothing can put one in later. One check there covers the screens, the encoder and equality together.

Guarding in serialize would be the narrower choice, and I reject it. It would need the same extra condition on each of the ten Double elements, it would leave the bad number in the field for every screen to meet, and it would have to deal separately with the case where defaults are requested, since then the element is written regardless of the null test. With null already in the field, that case simply writes a null.

Guarding in deserialize falls short in the other direction. It would clean up input from formats that let special values through, but a reading built directly through the public constructor could still carry NaN into the encoder. Throwing from the constructor is no better: it turns one unusable number into the loss of the whole reading, which is the very outcome I want to avoid. Replacing the number with 0.0 would be worse still, because an empty battery is a real state and would be a lie here.

Ten fields need the same two questions answered: is the bit set, and is the number usable. Adding a second condition to ten separate if/else blocks would make the constructor long and easy to get wrong in one spot. A small private static method that takes the mask, the bit and the value answers both in one place, and each field becomes a single assignment. The bits stay as literals beside their fields, 1 to 16 for the first five and 64 to 1024 for the last five, so the pairing with element order can still be read off directly.

Status keeps its own if/else. It is a String with a text default, not a measurement, and its default has to match the literal used when encoding. Pulling it into the same method would need a second type and a second default for no gain, so the block between the two groups of Doubles stays as it is.

For the test itself I use isNaN and isInfinite on the boxed value, after handling null. Double.isFinite would read slightly better, but it is only present on newer Android API levels, and the two instance methods have always existed. Returning the same boxed object when it is usable also means no value is rebuilt on the way through. Ordinary edge values pass: 0.0, -0.0 and Double.MAX_VALUE are all finite and are stored untouched.

Equality shifts in one visible way. Today two readings that differ only in that one has a NaN soc and the other a null soc are unequal. Afterwards both hold null, and Intrinsics.areEqual treats two nulls as equal. That is the right answer if NaN means missing. The remark beside the comparison that NaN equals NaN no longer describes anything that can occur in a field, so it has to go, while the one about 0.0 and -0.0 still holds.

Several other comments become incomplete and need mending. The note on soc lists two reasons for a null after decoding, and there is now a third. The class description tells hand-written callers that a value is kept when its bit is set, which is no longer the whole story. The mask examples for 33 and 34 promise that soc and power are kept, and that now depends on the number being finite. The wire layout is untouched: no index, name or bit moves, and a skipped element is something the decoder already accepts.

A test should build readings with all bits set and put NaN, positive infinity and negative infinity into each Double field in turn, expecting null there and the neighbouring fields unchanged. Running through every field matters, since a wrong bit in one assignment would otherwise slip by. It should also encode such a reading with a default JSON configuration, expect no exception and no element for the bad field, and decode it back to an equal reading. Finally it should pin down that finite values survive, that a clear bit still gives null even for a finite argument, and that status is kept next to a rejected number.

@@ -33,7 +33,8 @@
 /**
  * All fields are public and final, and the mask constructor is the only constructor. Callers
  * building a reading by hand must set the bit for each value they pass, or that value is replaced
- * by its default.
+ * by its default. A Double that is NaN or infinite is not a measurement and is stored as null,
+ * even when its bit is set.
  */
 @Serializable
 public final class BatteryReading {
@@ -46,9 +47,9 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * After decoding, null means either that the element was absent or that it was explicitly
-     * encoded as null; the class cannot tell these apart, and the same holds for every nullable
-     * Double below.
+     * After decoding, null means that the element was absent, that it was explicitly encoded as
+     * null, or that its number was NaN or infinite; the class cannot tell these apart, and the
+     * same holds for every nullable Double below. A non-null value is always finite.
      */
     public final Double soc;
     public final Double power;
@@ -69,34 +70,14 @@
 
     // Each set bit in mask marks an element that was present; absent elements get their defaults.
     public BatteryReading(int mask, Double soc, Double power, Double voltage, Double current, Double temperature, String status, Double dailyCharge, Double dailyDischarge, Double totalCharge, Double totalDischarge, Double ratedCapacityAh) {
-        // Bit 1 << i belongs to descriptor element i. For example, mask 33 (1 + 32) keeps soc and
-        // status and sets the other nine fields to their defaults, even if non-null arguments were
-        // passed for them.
-        if ((mask & 1) == 0) {
-            this.soc = null;
-        } else {
-            this.soc = soc;
-        }
-        if ((mask & 2) == 0) {
-            this.power = null;
-        } else {
-            this.power = power;
-        }
-        if ((mask & 4) == 0) {
-            this.voltage = null;
-        } else {
-            this.voltage = voltage;
-        }
-        if ((mask & 8) == 0) {
-            this.current = null;
-        } else {
-            this.current = current;
-        }
-        if ((mask & 16) == 0) {
-            this.temperature = null;
-        } else {
-            this.temperature = temperature;
-        }
+        // Bit 1 << i belongs to descriptor element i. For example, mask 33 (1 + 32) keeps a finite
+        // soc and the status and sets the other nine fields to their defaults, even if non-null
+        // arguments were passed for them.
+        this.soc = measurement(mask, 1, soc);
+        this.power = measurement(mask, 2, power);
+        this.voltage = measurement(mask, 4, voltage);
+        this.current = measurement(mask, 8, current);
+        this.temperature = measurement(mask, 16, temperature);
         if ((mask & 32) == 0) {
             // This default must match the literal that serialize compares status against. If the
             // two differ, a default status gets written out, and a missing status decodes to a
@@ -105,31 +86,23 @@
         } else {
             this.status = status;
         }
-        if ((mask & 64) == 0) {
-            this.dailyCharge = null;
-        } else {
-            this.dailyCharge = dailyCharge;
-        }
-        if ((mask & 128) == 0) {
-            this.dailyDischarge = null;
-        } else {
-            this.dailyDischarge = dailyDischarge;
-        }
-        if ((mask & 256) == 0) {
-            this.totalCharge = null;
-        } else {
-            this.totalCharge = totalCharge;
-        }
-        if ((mask & 512) == 0) {
-            this.totalDischarge = null;
-        } else {
-            this.totalDischarge = totalDischarge;
-        }
-        if ((mask & 1024) == 0) {
-            this.ratedCapacityAh = null;
-        } else {
-            this.ratedCapacityAh = ratedCapacityAh;
-        }
+        this.dailyCharge = measurement(mask, 64, dailyCharge);
+        this.dailyDischarge = measurement(mask, 128, dailyDischarge);
+        this.totalCharge = measurement(mask, 256, totalCharge);
+        this.totalDischarge = measurement(mask, 512, totalDischarge);
+        this.ratedCapacityAh = measurement(mask, 1024, ratedCapacityAh);
+    }
+
+    /**
+     * Returns value if its bit is set in mask and it is a finite number, and null otherwise. NaN
+     * and the infinities count as missing, so callers need only check for null and the encoder
+     * never has to write a number that its format may refuse.
+     */
+    private static Double measurement(int mask, int bit, Double value) {
+        if ((mask & bit) == 0 || value == null) {
+            return null;
+        }
+        return value.isNaN() || value.isInfinite() ? null : value;
     }
 
     @Override
@@ -142,7 +115,8 @@
         }
         BatteryReading batteryReading = (BatteryReading) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. For the Double
-        // fields this means NaN equals NaN, and 0.0 differs from -0.0.
+        // fields this means 0.0 differs from -0.0. The constructor stores NaN and the infinities
+        // as null, so a reading given one of them equals a reading without that value.
         return Intrinsics.areEqual(this.soc, batteryReading.soc) && Intrinsics.areEqual(this.power, batteryReading.power) && Intrinsics.areEqual(this.voltage, batteryReading.voltage) && Intrinsics.areEqual(this.current, batteryReading.current) && Intrinsics.areEqual(this.temperature, batteryReading.temperature) && Intrinsics.areEqual(this.status, batteryReading.status) && Intrinsics.areEqual(this.dailyCharge, batteryReading.dailyCharge) && Intrinsics.areEqual(this.dailyDischarge, batteryReading.dailyDischarge) && Intrinsics.areEqual(this.totalCharge, batteryReading.totalCharge) && Intrinsics.areEqual(this.totalDischarge, batteryReading.totalDischarge) && Intrinsics.areEqual(this.ratedCapacityAh, batteryReading.ratedCapacityAh);
     }
 
@@ -307,9 +281,9 @@
             // The structure is closed only after the loop has seen -1 and before the object is
             // built.
             input.endStructure(serialDesc);
-            // The mask carries which elements were present. Input holding only power and status
-            // gives mask 2 | 32 = 34, so those two are kept and the other nine fields take their
-            // defaults.
+            // The mask carries which elements were present. Input holding only a finite power and
+            // a status gives mask 2 | 32 = 34, so those two are kept and the other nine fields
+            // take their defaults. A power of NaN would set the same bit but be stored as null.
             return new BatteryReading(mask, soc, power, voltage, current, temperature, status, dailyCharge, dailyDischarge, totalCharge, totalDischarge, ratedCapacityAh);
         }
 
@@ -339,7 +313,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // An explicit null is the same as the default, so it is omitted and decodes back as
-            // null, which keeps the round trip equal.
+            // null, which keeps the round trip equal. The constructor has already turned NaN and
+            // the infinities into null, so every non-null Double written here is finite.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || soc != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, soc);
             }
